When the requested page is a Book that returns to its default page, only that one default page label is marked active before its subtree is walked. If that default page is itself a Book that also returns to its default page, the nested default page is not marked. Unless it happens to be among the previously active labels, it is left out of the partial tree, and the nested book renders with no content. The whole chain of default pages should be marked active, as far as each level's book asks for it, so the page that will actually be shown is in the tree.

Today `createPartialTreeNodes` handles a current page that is a Book in two steps. It first calls `addBooksDefaultPage`, then walks the book with `includeActiveSubTreeNodes`. `addBooksDefaultPage` reads `returnToDefaultPage` on that one book. If `Boolean.valueOf` says true, it adds that book's `defaultPage` label to the caller's label set, and that is all it does. The walk that follows adds a Page or Book below the start only if its definition label is in that set. So the label set decides what appears.

The gap shows when the default page is itself a Book. Take book X with returnToDefaultPage "true" and defaultPage "Y", where Y is a Book with returnToDefaultPage "true" and defaultPage "Z", and previous labels {"X"}. Under the present code the set becomes {"X", "Y"}. The walk adds Y and descends into it. At Z the label is not active, so the whole subtree of Z is skipped. Y ends up in the tree without the page it is configured to return to. The only rescue is the `includeDefaultPageChildren` exception in `includeActiveSubTreeNodes`. It applies only when the system property is set and Y's attribute is exactly "true", and it is not the default.

With the fix, the same input yields {"X", "Y", "Z"}, Z counts as active, and its subtree is included. If Y's returnToDefaultPage is absent or "false", the chain stops after Y, exactly as today. Y's own previously active page is then decided by the labels the caller passed in.

I make `addBooksDefaultPage` follow the chain. For each book in turn it applies the same test as now: a present value that `Boolean.valueOf` accepts. It adds the default page label to the set as now. It then looks up the node that carries that label among the pages the book owns. If that node is a Book, the loop repeats on it. Otherwise it stops. The test is not changed to the strict `"true".equals` used by the `includeDefaultPageChildren` exception. That would change which first-level books return to their default page, and this fix is only about going deeper.

The lookup needs a small helper that finds a book's own page by label. Intermediate controls, such as layouts or placeholders that may sit between a book and its pages, are looked through. The search does not go below any Page or Book, so a page with the same label inside a nested book is never mistaken for this book's default page. I could have reused `populatePageAncestorInfo`, but it records path and page nodes into a `PageAncestorInfo` and searches all descendants. That is both the wrong side effect and the wrong scope here.

A missing `defaultPage` property keeps its present effect: the null label is still added to the set, so which pages count as active does not change for such books. The helper only matches a non-null label equal to the wanted one, so a null label ends the chain cleanly instead of throwing. The early return for a null label set stays. With no previous labels every page is already active and there is nothing to mark.

The loop terminates. Each step moves to a strict descendant of the previous book, and the tree is finite, so even a label that points back up cannot cause repetition. The lookup only ever returns a node below the book it was given.

The set passed in is still the caller's own set and is still changed in place. The servlet passes its active label set here and then uses the result. It will now also carry the nested default labels for the rest of the request, which is the same contract as before, only extended down the chain. The comment at the call site in `createPartialTreeNodes` says only the book's default page label is added, so I update it to describe the nested labels too. The comments inside the method move along with the logic they describe.

A test should build a desktop with a primary book containing book X, X defaulting to book Y, Y defaulting to page Z, and Z holding a portlet. It should request X with active labels {"X"} and assert that Z and its portlet are in the result. A second case should set Y's returnToDefaultPage to "false" and assert that Z is absent. A third should check that a page labelled "Z" inside a book nested under some other page of Y is not picked up as Y's default.

@@ -156,8 +156,9 @@
         //render its default page.
         if (pageAncestorInfo.isCurrentPageNodeABook()) {
             // This must run before the active-subtree walk below: it adds the book's default page
-            // label to the caller's set, which is what makes that page count as active during the
-            // walk.
+            // label to the caller's set and, while that default page is itself a Book returning to
+            // its default page, the nested default page labels as well. That is what makes those
+            // pages count as active during the walk.
             addBooksDefaultPage(pageAncestorInfo.getCurrentPageNode(),
                 previousActivePageLabels);
 
@@ -170,6 +171,11 @@
         return partialTreeNodes;
     }
 
+    /**
+     * Marks the default page of a book that returns to its default page as
+     * active. When that default page is itself such a Book, its default page
+     * is marked as well, and so on down the chain.
+     */
     private void addBooksDefaultPage(final MetaUIControl book,
                                      final Set<String> previousActivePageLabels)
     {
@@ -179,23 +185,62 @@
         }
         //handle the case where current page is a book and we may have to
         //render its default page.
-        String propertyValue =
-                book.getPropertyValue(BOOKS_RETURN_TO_DEFAULT_PAGE);
-        boolean returnToDefaultPage = false;
-
-        if (propertyValue != null) {
-            // Boolean.valueOf gives true only for "true" in any letter case; any other value
-            // leaves the default page out.
-            returnToDefaultPage = Boolean.valueOf(propertyValue);
-
-            if (returnToDefaultPage) {
-                final String defaultPageLabel =
-                        book.getPropertyValue(BOOKS_DEFAULT_PAGE);
-                // This changes the caller's set, so the default page stays marked active for the
-                // rest of this request.
-                previousActivePageLabels.add(defaultPageLabel);
-            }
-        }
+        MetaUIControl currentBook = book;
+        while (currentBook != null) {
+            String propertyValue =
+                    currentBook.getPropertyValue(BOOKS_RETURN_TO_DEFAULT_PAGE);
+
+            // Boolean.valueOf gives true only for "true" in any letter case; any other value,
+            // or no value at all, leaves the default page out.
+            if (propertyValue == null || !Boolean.valueOf(propertyValue)) {
+                return;
+            }
+
+            final String defaultPageLabel =
+                    currentBook.getPropertyValue(BOOKS_DEFAULT_PAGE);
+            // This changes the caller's set, so the default page stays marked active for the
+            // rest of this request.
+            previousActivePageLabels.add(defaultPageLabel);
+
+            // A default page that is itself a Book renders its own default page in turn, so
+            // that label has to be marked active too. Each step goes strictly deeper.
+            MetaUIControl defaultPageNode = findOwnPageNode(currentBook, defaultPageLabel);
+            if (defaultPageNode == null
+                    || defaultPageNode.getControlClass() != Book.class) {
+                return;
+            }
+            currentBook = defaultPageNode;
+        }
+    }
+
+    /**
+     * Finds the Page or Book owned by the given book whose definition label
+     * is pageLabel. Controls between the book and its pages are looked
+     * through, but the search never goes below a Page or Book, so pages of
+     * nested books are not returned.
+     */
+    private static MetaUIControl findOwnPageNode(final MetaUIControl book,
+                                                 final String pageLabel) {
+        List<MetaUIControl> children = book.getChildren();
+
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            MetaUIControl childNode = children.get(i);
+            if (childNode.getControlClass() == Page.class ||
+                    childNode.getControlClass() == Book.class) {
+                String definitionLabel =
+                        childNode.getPropertyValue(DEFINITION_LABEL_ATTRIBUTE);
+                if (definitionLabel != null && definitionLabel.equals(pageLabel)) {
+                    return childNode;
+                }
+            } else {
+                MetaUIControl found = findOwnPageNode(childNode, pageLabel);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
